When a powerup kind fails while its look and stat bonus are being set, build throws but leaves the entity in the world. That leftover has a position, a lifetime of 20 and a health of 10, but possibly no animation or bonus. A failed build should leave no powerup behind, and the caller should still get the original exception. Successful builds must behave as they do today.

build is a two-step template. createPowerup calls world.create(powerupArchetype) and fills in the common values, then finishBuild(e) applies what is specific to the kind. The entity therefore already exists in the world when the second step begins. If finishBuild throws, the exception leaves build immediately, and the id held in e is lost with it. The caller gets no return value, so it has no handle with which to clean up.

Take build(120f, 80f) on a kind whose finishBuild throws before writing anything. Under the present lines the exception reaches the caller, and the world keeps an entity at 120, 80 with lifetime 20 and health 10, but without the animation or Powerup values that finishBuild should have set. If the caller survives the exception, that entity probably takes part in the game until its lifetime runs out. Under the new lines the same call throws the same exception, but world.delete(e) has been called first. When finishBuild returns normally, the finished flag is true, the delete is skipped, and the entity keeps whatever both steps wrote.

I considered running finishBuild before createPowerup, but the hook needs the entity id, and its writes must come second so that they replace the defaults. Asking every subclass to clean up after itself would repeat the same code in each kind and would be easy to forget in a new one. build is the one method that both knows the id and sees the failure, so the cleanup belongs there. I prefer try/finally with a flag to catching Exception, because a failed static initialisation surfaces as an Error, and that should trigger the cleanup as well. It also lets the original throwable continue without being caught and rethrown.

The signature of build stays the same, and so does its being open, so a subclass that overrides it to create nothing is unaffected. UniGame constructs its kinds with only a probability, and that does not change either. createPowerup keeps its role: code that calls it directly still owns the entity it gets back. A failure inside createPowerup itself is not covered, since build has no id at that point. The class comment describes the two steps, so it should also say what happens when the second one fails.

A test should use a small subclass whose finishBuild throws a known exception. It should check that build passes on that same exception and that, after the world has processed, no active entity remains. Processing matters because Artemis probably applies the deletion at its next update rather than at the moment of the call. A second case should throw after finishBuild has already written a value, since a partly applied bonus must disappear too. A third should let finishBuild write a health of 200 and return, then confirm that the entity survives with 200 instead of 10.

@@ -4,7 +4,9 @@
  * archetype that createPowerup instantiates. build then runs a fixed two-step template:
  * createPowerup adds the entity with its position, a lifetime of 20 and a health of 10, and the
  * subclass hook finishBuild sets the animation and the Powerup fields. Because finishBuild runs
- * second, any value it writes replaces the common default.
+ * second, any value it writes replaces the common default. If finishBuild throws, build deletes the
+ * entity that createPowerup added and lets the exception through, so a failed build leaves no
+ * unfinished powerup in the world.
  */
 package uk.me.fantastic.retro.unigame
 
@@ -35,11 +37,25 @@
     }
 
     /**
+     * Adds one finished powerup at the given position, or none at all: when finishBuild fails, the
+     * entity is deleted again and the failure reaches the caller unchanged.
+     *
      * Open so that a subclass can skip creation entirely, as NoItem does.
      */
     open fun build(x: Float, y : Float) {
         val e = createPowerup(x, y)
-        finishBuild(e)
+        var finished = false
+        try {
+            finishBuild(e)
+            finished = true
+        } finally {
+            // The entity is already in the world here and the caller never learns its id, so this
+            // is the only place that can remove it. A finally block covers Errors as well, such as
+            // a failed static initialisation.
+            if (!finished) {
+                world.delete(e)
+            }
+        }
     }
 
     fun createPowerup(x: Float, y: Float): Int {
